The video view sizes itself from its own last laid-out width and height instead of the space the parent offers. Once it has shrunk, it never grows back, for example after a rotation or a parent resize. Before its first layout it stretches the video out of proportion. It should fit the video's aspect ratio into the current available space on every measure pass, and never exceed it.

Today onMeasure only takes its own branch when getWidth() and getHeight() are positive. It then fits the video into those values, which are the bounds from the previous layout, and ignores the measure specs. This gives a feedback loop. The view is laid out at the size it measured, and the next measure fits the video into that same size again. The result can only stay the same or shrink. Before the first layout it falls back to super.onMeasure, which can distort the picture.

The right bounds are the ones the parent hands over in widthMeasureSpec and heightMeasureSpec. setVideoSize gives the view layout params of the exact video size. A RelativeLayout then probably produces EXACTLY specs clamped to the room it has, so the spec sizes are min(video, available) on each axis. That is the box to fit into. I take MeasureSpec.getSize for each axis. For an UNSPECIFIED axis I use the video's own side, so that axis puts no extra limit on the fit. The condition no longer depends on getWidth() or getHeight(), only on a known video size. I keep the ceil rounding, but clamp the result to the bounds. Float error in the divisions can otherwise round up to one pixel more than is available. The file header comment and the comment claiming the branch ignores the specs both become false and need rewriting.

Take a 320x240 video in a parent only 200 wide. The specs are probably EXACTLY 200 and EXACTLY 240. The ratios are 1.6 for width and 1.0 for height, so the view measures 200x150. Under the old lines the first pass goes to the plain path and measures 200x240. If the parent later widens to 1080, the old code still fits into the laid-out 200x150 and stays there. The new code gets EXACTLY 320 by 240 and measures 320x240. The 1920x1080 video in 1080x1920 bounds still gives 1080x608.

As edge cases, a zero-sized spec gives an infinite ratio in float, so the size becomes 0 with no exception. A test should measure with shrinking and then growing specs and check the result follows them.

@@ -1,8 +1,8 @@
 /*
  * Sizes a video view to the largest box with the video's aspect ratio that fits in the view's
  * current size. setVideoSize records the video size, gives the view centred layout params and a
- * fixed surface of that size, and requests a layout. The measure pass that follows fits that size
- * into the bounds from the last layout.
+ * fixed surface of that size, and requests a layout. Every measure pass fits that size into the
+ * bounds given by the measure specs, so the view follows changes in the available space.
  */
 package it.tgs.facesmash.layout.view;
 
@@ -30,15 +30,22 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Until the view has been laid out once, it measures as a plain view.
-            if (mVideoWidth > 0 && mVideoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            // Until the video size is known, it measures as a plain view.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
 
-                // Each ratio is how many video pixels map to one view pixel on that axis, and
+                // The bounds come from the measure specs, which the parent recomputes on every
+                // pass; an unspecified axis puts no limit beyond the video's own size.
+                int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? mVideoWidth : MeasureSpec.getSize(widthMeasureSpec);
+                int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
+
+                // Each ratio is how many video pixels map to one bound pixel on that axis, and
                 // dividing both video sides by the larger ratio fits the whole video inside.
-                // Example: a 1920x1080 video in a 1080x1920 view gives ratios 0.5625 for height
+                // Example: a 1920x1080 video in 1080x1920 bounds gives ratios 0.5625 for height
                 // and about 1.78 for width, so the size becomes 1080x608 after ceil.
-                float heightRatio = (float) mVideoHeight / (float) getHeight();
-                float widthRatio = (float) mVideoWidth / (float) getWidth();
+                float heightRatio = (float) mVideoHeight / (float) maxHeight;
+                float widthRatio = (float) mVideoWidth / (float) maxWidth;
 
                 int width;
                 int height;
@@ -52,9 +59,8 @@
                     width = (int) Math.ceil((float) mVideoWidth / widthRatio);
                 }
 
-                // This branch ignores the measure specs; the size comes only from the video and
-                // the last laid-out width and height.
-                setMeasuredDimension(width, height);
+                // Rounding up must not push either side past its bound.
+                setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
